The shared `tap(Activity, String)` test helper promises to tap "as a member would", but it cannot select a row of a `ListView` or `GridView`. Unless the row itself is clickable, the tap silently does nothing: the screen's item listener never runs and the helper reports no problem. Tapping a text in such a row should select that row with the correct view, position and id. Disabled rows and disabled lists should still ignore the tap. Taps on ordinary views must behave as they do today.

The `tap` helper finds a shown `TextView` with the given text, climbs through its parents until it reaches a clickable view, and calls `performClick()` there. That suits a button, or a row with its own click listener. It does not suit a screen that uses `setOnItemClickListener` on an `AbsListView`, the base class of `ListView` and `GridView`. Rows in such a list are normally not clickable, while Android makes the list itself clickable when it is constructed. The climb therefore ends at the list, and `performClick()` on the list does not call the item listener. Since `tap` ignores the return value and returns, the test only fails later, at some wait or assertion that does not point to the tap.

Take a `ListView` without headers whose unclickable rows are "Alpha" and "Beta". Today `tap(screen, "Beta")` climbs from the text to the `ListView` and clicks the list, so `onItemClick` is never called. With the new lines, the climb notices that the parent of the current view is a clickable `AbsListView`, and it passes that list and the row to `tapRow`. The position is 1, and `performItemClick` calls the listener with the row, position 1 and the adapter's id for that position. By contrast, a clickable button labelled "OK" never enters the loop, so it receives `performClick()` both before and after.

I put the check inside the climb because that is the only moment when both the list and its direct child are known. Once `v` has become the list, the row is lost, and `performItemClick` needs it. I also prefer this to a separate helper for lists, because a test author would then have to know which widget a screen uses, whereas `tap` is meant to work from the text a member sees. Simulating real touch events would be closer to a device, but it would depend on layout coordinates and timing, which is a lot for a helper that otherwise calls click methods directly.

The check is for `AbsListView` and not for the wider `AdapterView`, because `Spinner` is also an `AdapterView`. Clicking a `Spinner` opens its choices through `performClick()`, and that has to stay. I also require the list to be clickable. If a screen has made its list unclickable, the climb continues to a clickable parent, exactly as it does now. A clickable view inside a row, or a clickable row, still stops the loop before the list is considered.

A real touch on a disabled list, or on a row for which the adapter's `isEnabled` returns false, selects nothing. `performItemClick` does not make those checks itself, so `tapRow` has to. I let such a tap do nothing instead of throwing, because a test may well want to confirm that a section title does not react. Header views need no special handling: `getPositionForView` counts them, as the position given to an item listener does, so one header above "Alpha" moves "Beta" to position 2.

The brand, counter, attraction, DM and news tests call `tap` with an activity and a text, so its signature stays as it is. A test for this should pin down the row, position and id that the listener receives, the silence of a disabled row, and a clickable row that still gets its own click and no item click.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.amo.app.R;
@@ -24,19 +25,40 @@
         return brand;
     }
 
-    /** Taps the view showing the text (or its clickable parent), as a member would. */
+    /**
+     * Taps the view showing the text (or its clickable parent), as a member would. When the text is
+     * in a row of a list or grid and nothing inside that row is clickable, the row is selected, so
+     * the list's item listener runs.
+     */
     public static void tap(Activity screen, String text) {
         for (TextView t : views(screen.getWindow().getDecorView(), TextView.class)) {
             if (t.isShown() && text.contentEquals(t.getText())) {
                 View v = t;
                 while (!v.isClickable() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
+                    View parent = (View) v.getParent();
+                    if (parent instanceof AbsListView && parent.isClickable()) {
+                        tapRow((AbsListView) parent, v);
+                        return;
+                    }
+                    v = parent;
                 }
                 v.performClick();
                 return;
             }
         }
         throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ":\n" + texts(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * Selects a row of a list or grid. The list handles touches on its rows itself, and a plain
+     * click on the list or the row would not reach the item listener. Does nothing where a member's
+     * tap does nothing: in a disabled list, or on a row its adapter disables, like a section title.
+     */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.isEnabled() && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /** Opens one of the brand page's "more" services from home and waits until it shows the text. */
